The heat pump's on/off switch on the settings screen acts on the first tap. Tapping it while the pump is on sends the "off" value to the device straight away, so a stray touch while scrolling the list can shut the heat pump down. Switching off should ask for confirmation, and nothing should be sent if the user backs out. In that case the switch should go back to on. Switching on should keep working immediately as it does now. The behaviour must be the same whichever reversation layout is shown.

Today the adapter builds the switch row in two places, one per layout. With reversation "0" it is at position 2. With any other or missing value it is at position 4. Both copies do the same work. They make the row non-clickable, hide the description, and show the toggle. They read D_3 from AppSession.cachedDevice, or from a fresh CounterData(1) when nothing is cached, and set the toggle checked only when that value is exactly "1". Then they attach a click listener that runs SaveSettingsTask with "D_3" and "1" or "0", depending on the toggle's state after the click.

The need comes from that listener. A ToggleButton flips its checked state before onClick runs, and the listener maps that state straight onto a save. So one tap on a switch showing on produces execute("D_3", "0") with no chance to take it back. The switch sits in a scrolling list, and turning a heat pump off is much more disruptive than turning it on. A single mistaken touch should not be able to do that.

I want asymmetric behaviour. Turning on keeps sending "1" at once. Turning off first opens a dialog. Only its positive button sends "0". Its negative button and a back-press cancel both put the toggle back to checked and send nothing, so the screen never shows off for a pump that is still on.

I could add the dialog to both copies of the listener. That would mean two more identical blocks of about fifteen lines each, and the two layouts could later drift apart. So I first pull the switch setup into one private method on SettingsAdapter. It takes the row view, the description view, the toggle and a title. Both switch cases shrink to setting the heat pump icon and calling that method. The dialog lives in a second small method next to it. The comments about the non-clickable row, the missing-cache fallback and the exact "1" comparison move along with the code they describe.

Inside the listener I stop relying on the adapter's public switchButton field. Every getView call overwrites that field, so by the time a user taps, it may point at a different row's toggle. The current code already avoids it by casting v. I keep a final local from that cast, so both the save path and the dialog callbacks act on the toggle that was actually tapped. getView still assigns switchButton exactly as before, so anything reading that field sees the same value it does today.

For the dialog text I reuse what the screen already has instead of inventing new resources. The title is labels.get(position), the label of the switch row, so the dialog repeats the wording the user just tapped. The positive button uses R.string.off, which the toggle already shows as its off text. The negative button uses the platform's android.R.string.cancel. No new string resources are needed, and the existing translations carry over.

The dialog uses android.app.AlertDialog.Builder with SettingsActivity.this as its context, plus DialogInterface listeners, so two imports are needed. The positive listener runs new SaveSettingsTask(SettingsActivity.this).execute("D_3", "0"), the same call the present code makes for that case. The negative listener calls toggle.setChecked(true). The builder's cancel listener does the same, so back-press and touching outside the dialog behave like Cancel. The negative button dismisses the dialog rather than cancelling it, so the revert does not run twice, and running it twice would be harmless anyway.

I considered two other approaches. One is to let the whole row toggle the switch. But the row is deliberately made non-clickable so that the list's item-click handling probably leaves the switch row alone. Changing that risks interfering with how the other rows open their screens. The other is to disable the toggle until the save finishes. That would need a completion signal from SaveSettingsTask, which lives elsewhere, and it would still not stop the first accidental tap. A confirmation step addresses the actual risk using only this file.

Take a first example. AppSession.cachedDevice holds D_3 = "1", so the switch renders checked. The user taps it. The toggle becomes unchecked and onClick runs. Today that immediately sends ("D_3", "0"). With the change, a dialog appears, titled with the row's label, with an Off and a Cancel button. Tapping Cancel re-checks the toggle and nothing goes to the device. Tapping Off sends ("D_3", "0") exactly as today.

A second example covers a device that is off, or no cached device at all. Without a cached device the fallback CounterData(1) is used, and the switch shows checked only if its D_3 happens to read "1". Otherwise it shows off. A tap then leaves isChecked true, and both the present and the new code send ("D_3", "1") at once, with no dialog. Switching on has no extra step.

A few edge cases remain. If the user confirms Off but the save fails, the toggle stays unchecked, exactly as it does today after a failed save. The next resume runs LoadInfoTask again and rebuilds the adapter from fresh data, so the displayed state probably gets corrected there. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped along with the old window and nothing is sent. After the reload the switch reflects the device's real state, which is the safe outcome. Both layouts share one method, so a reversation value of "0", "1" or a missing value all get the same confirmation.

Other code that touches this screen stays compatible. The adapter's constructor, the public labels, context and switchButton fields, and settingsStore are unchanged. LoadInfoTask constructs the adapter with the same three arguments, and the existing test calls getView(0, …), which never reaches the switch case. Rows other than the switch row render exactly as before. The file header comment says a click sends the new D_3 value, which is no longer true for turning off, so I reword it. I also extend the class comment to mention the confirmation.

A test should cover four cases. First, build the adapter with reversation "0", render position 2 with a cached D_3 of "1", and perform a click on the toggle. Assert that a dialog is showing, that no save has started yet, and that cancelling it leaves the toggle checked. Second, repeat with the Off button and assert that the save runs with "D_3" and "0". Third, repeat the same pair at position 4 with reversation "1". Fourth, check that clicking a toggle that starts unchecked sends "1" without any dialog.

@@ -3,11 +3,14 @@
  * rows from the string labels it is given. The "reversation" value in settingsStore picks the
  * layout. "0" gives icons for positions 0–2 with the on/off switch in row 2; any other or missing
  * value gives positions 0–4 with the switch in row 4. The switch shows D_3 from
- * AppSession.cachedDevice, and a click sends the new D_3 value through SaveSettingsTask.
+ * AppSession.cachedDevice. Turning it on sends D_3 "1" through SaveSettingsTask right away;
+ * turning it off first asks for confirmation and sends "0" only when the user confirms.
  */
 package cz.talrevel.mastertherm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 import model.CounterData;
 
 /**
- * Settings activity class - list of settings with an on/off switch
+ * Settings activity class - list of settings with an on/off switch; switching off is confirmed
+ * in a dialog before it is sent.
  */
 public class SettingsActivity extends BaseActivity {
 	public SettingsAdapter listAdapter;
@@ -79,6 +83,70 @@
 			super(context, resource, items);
 			this.labels = items;
 			this.context = context;
+		}
+
+		/**
+		 * Shows the on/off switch in the given row and wires it to D_3. Turning the heat pump
+		 * on is sent right away; turning it off asks for confirmation first.
+		 */
+		private void bindPumpSwitch(View rowView, TextView desc, ToggleButton toggle, final String title) {
+			// The switch row itself is made non-clickable; the toggle's own click listener
+			// carries the action.
+			rowView.setClickable(false);
+			desc.setVisibility(View.GONE);
+			toggle.setVisibility(View.VISIBLE);
+
+			CounterData s = AppSession.cachedDevice;
+			// Without cached device data a fresh CounterData is used. Only the value "1"
+			// for D_3 shows the switch as on.
+			if(s == null)
+				s = new CounterData(1);
+			// Checked only when D_3 reads exactly "1"; "0" or any other value shows off.
+			boolean isOn = s.getValue("D_3").equals("1");
+
+			toggle.setTextOff(getText(R.string.off));
+			toggle.setTextOn(getText(R.string.on));
+			toggle.setChecked(isOn);
+			toggle.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					final ToggleButton clicked = (ToggleButton) v;
+					// isChecked already holds the state after the click, so turning the
+					// switch on sends "1" at once and turning it off asks before sending "0".
+					if(clicked.isChecked()) {
+						new SaveSettingsTask(SettingsActivity.this).execute("D_3", "1");
+						return;
+					}
+					confirmPumpOff(clicked, title);
+				}
+			});
+		}
+
+		/**
+		 * Asks before switching the heat pump off; backing out puts the switch back on.
+		 */
+		private void confirmPumpOff(final ToggleButton toggle, String title) {
+			new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(title)
+				.setPositiveButton(R.string.off, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveSettingsTask(SettingsActivity.this).execute("D_3", "0");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toggle.setChecked(true);
+					}
+				})
+				.show();
 		}
 
 		@Override
@@ -120,32 +188,7 @@
 					break;
 				case 2:
 					imageView.setImageResource(R.drawable.pgd_6_heatpump_on);
-
-					// The switch row itself is made non-clickable; the toggle's own click listener
-					// carries the action.
-					rowView.setClickable(false);
-					desc.setVisibility(View.GONE);
-					switchButton.setVisibility(View.VISIBLE);
-
-					CounterData s = AppSession.cachedDevice;
-					// Without cached device data a fresh CounterData is used. Only the value "1"
-					// for D_3 shows the switch as on.
-					if(s == null)
-						s = new CounterData(1);
-					// Checked only when D_3 reads exactly "1"; "0" or any other value shows off.
-					boolean isOn = s.getValue("D_3").equals("1");
-
-					switchButton.setTextOff(getText(R.string.off));
-					switchButton.setTextOn(getText(R.string.on));
-					switchButton.setChecked(isOn);
-					switchButton.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// isChecked already holds the state after the click, so turning the
-							// switch on sends "1" and turning it off sends "0".
-							new SaveSettingsTask(SettingsActivity.this).execute("D_3", ((ToggleButton) v).isChecked() ? "1" : "0");
-						}
-					});
+					bindPumpSwitch(rowView, desc, switchButton, labels.get(position));
 
 					break;
 				}
@@ -166,24 +209,7 @@
 					break;
 				case 4:
 					imageView.setImageResource(R.drawable.pgd_6_heatpump_on);
-					rowView.setClickable(false);
-					desc.setVisibility(View.GONE);
-					switchButton.setVisibility(View.VISIBLE);
-
-					CounterData s = AppSession.cachedDevice;
-					if(s == null)
-						s = new CounterData(1);
-					boolean isOn = s.getValue("D_3").equals("1");
-
-					switchButton.setTextOff(getText(R.string.off));
-					switchButton.setTextOn(getText(R.string.on));
-					switchButton.setChecked(isOn);
-					switchButton.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							new SaveSettingsTask(SettingsActivity.this).execute("D_3", ((ToggleButton) v).isChecked() ? "1" : "0");
-						}
-					});
+					bindPumpSwitch(rowView, desc, switchButton, labels.get(position));
 
 					break;
 				}
